The received likes preview data describes several cards, but a preview can only get the Boost card. The unavailable profile and the one last online days ago are prepared and never handed out, so regressions in those layouts go unnoticed.

Make both available to previews. Also offer a card for a super like, and one whose name has to be clipped and whose message is very long. Previews should be able to fetch all of these cards together as a list, with no user id occurring twice. What `getBoostMessage` returns must stay as it is.

`ReceivedLikesPreviewData` lists its profiles in the header comment, among them `transparentProfile` and `daysAgoProfile`. Both are private values, and the only function at the end of the object is `getBoostMessage`, which returns `boostMessageProfile`. A preview outside the object therefore has no way to show the unavailable card or the card last online days ago, although somebody has already filled in all their fields.

That matters because these two cards differ most from the usual one. `transparentProfile` has an empty name, `isUserNameHidden` set to true and the `TRANSPARENT` message box background, and `daysAgoProfile` turns the classic actions on. Layout mistakes are likely in exactly those combinations, and at the moment a developer would have to build such a model by hand in the preview to see them.

The smallest remedy is one accessor per prepared profile, in the same expression-body form as `getBoostMessage`. I prefer that to making the values public, because the object already separates private data from public functions, and a mix of the two would leave callers with two ways to reach a card. So `getTransparent` and `getDaysAgo` simply return the existing values.

Two situations are still missing from the set that the header lists: a super like, and text that does not fit. I add `superLikeProfile`, which sets `isSuperLikeTagVisible` and carries a short message, and `longTextProfile`, where `userName` and `clippedUserName` differ and the message runs over several sentences. In the existing `daysAgoProfile` the two name fields presumably hold the same text, as its short name needs no clipping, so a card that uses the wrong field would look correct there. With "Alexandra-Josephine" against "Alexandra-J..." the mistake becomes visible at once.

The clipped form with three dots is my assumption about how the real mapping shortens a name, and it still has to be checked against the code that fills `clippedUserName`. If the real form differs, only the literal needs adjusting. The preview is useful either way, because the two strings are different.

More cards bring a second problem to the front. Each profile states its user id twice, once on the card and once inside `ClassicActionModel`. For `transparentProfile` both are "789" and for `daysAgoProfile` both are "101", but only because they were typed twice. If I wrote a new card as `sampleProfile.copy(userId = "102")` and forgot the nested model, the card would say "102" while its classic actions kept the id that `sampleProfile` carries. Nothing would fail to compile, and a click handler in an interactive preview would report the wrong user.

I therefore introduce a private extension, `withUserId`, that sets both ids from one argument. It also takes `showClassicActions`, with false as the default, since `daysAgoProfile` is the one card that needs true. `isLiked` is always false in the helper, which matches what both existing profiles pass today. An alternative is a nested `copy` on the existing `classicActionModel`, but constructing the model the way the present lines do avoids relying on anything about that class which they do not show.

The existing values come out the same. For `transparentProfile`, the present lines give `userId` "789" and a `ClassicActionModel` with `showClassicActions` false, `isLiked` false and `userId` "789". Under the new lines, `sampleProfile.withUserId("789")` produces exactly that pair, and the following `copy` overrides the remaining fields without touching either id. For `daysAgoProfile`, `withUserId("101", showClassicActions = true)` gives "101" in both places and keeps the classic actions on.

For the whole set I add `getAllCards`, which returns the five cards in a fixed order: Boost, transparent, days ago, super like, long text. A screen preview probably feeds such a list into a lazy layout, and if that layout uses the user id as its key, a repeated id would be an error. The four cards built through `withUserId` have the ids "789", "101", "102" and "103", so they cannot collide with each other.

`boostMessageProfile` is the special case, because it is a plain copy of `sampleProfile` and shares its user id. Including both in the list would produce the duplicate I want to avoid. Giving the Boost card a new id would solve that too, but it would change what `getBoostMessage` returns, and a snapshot may depend on it. I leave `sampleProfile` out of the list instead, since its role is to be the base for the others, and I record the reason in the header comment so that nobody adds it later without noticing the clash.

Initialisation order deserves a short check, because an `object` evaluates its properties from top to bottom. The new profiles stand after `daysAgoProfile`, which itself already copies `sampleProfile`, so the base exists by the time they are built. `withUserId` reads only its receiver and its arguments, so calling it during initialisation is safe. `getAllCards` builds its list when it is called, after every value is set.

A test should pin down the two properties that a later card could break silently: the user ids in `getAllCards` are all distinct, and on every card `userId` equals `classicActionModel.userId`. It should also check that `getDaysAgo` still has `showClassicActions` set to true, and that the long text card has a `clippedUserName` different from its `userName`. Whether the long message really overflows depends on the width of the preview, so I would judge that by looking at the rendered card and not assert a length.

@@ -10,6 +10,10 @@
  * - boostMessageProfile: Boost badge with a message.
  * - transparentProfile: unavailable profile on a transparent background.
  * - daysAgoProfile: online days ago, with an obfuscated message.
+ * - superLikeProfile: super like tag with a short message.
+ * - longTextProfile: clipped user name and a message of several sentences.
+ *
+ * sampleProfile is not handed out as a card, since boostMessageProfile shares its user id.
  */
 object ReceivedLikesPreviewData {
     /** Generic profile model used as default or when specific override is absent. */
@@ -48,6 +52,17 @@
         isSelfieVerifiedBadgeVisible = true,
     )
 
+    /** Copies the profile for [userId], using the same id for its classic actions. */
+    private fun ProfileCardModel.withUserId(userId: String, showClassicActions: Boolean = false) = copy(
+        userId = userId,
+        classicActionModel =
+            ProfileCardModel.ClassicActionModel(
+                showClassicActions = showClassicActions,
+                isLiked = false,
+                userId = userId,
+            ),
+    )
+
     /** Profile with a Boost badge and a message. */
     private val boostMessageProfile = sampleProfile.copy(
         isNewTagVisible = true,
@@ -56,8 +71,7 @@
     )
 
     /** Profile whose data is unavailable, shown on a transparent background. */
-    private val transparentProfile = sampleProfile.copy(
-        userId = "789",
+    private val transparentProfile = sampleProfile.withUserId("789").copy(
         isProfileUnavailableImageVisible = true,
         isProfileUnavailableTextVisible = true,
         userName = "",
@@ -69,19 +83,12 @@
         isUserNameHidden = true,
         isRightSwipingAllowed = false,
         isBoosted = false,
-        classicActionModel =
-            ProfileCardModel.ClassicActionModel(
-                showClassicActions = false,
-                isLiked = false,
-                userId = "789",
-            ),
         messageBoxBackgroundColor = ProfileCardModel.MessageBoxBackgroundColor.TRANSPARENT,
         isSelfieVerifiedBadgeVisible = false,
     )
 
     /** Profile last online days ago, with an obfuscated message. */
-    private val daysAgoProfile = sampleProfile.copy(
-        userId = "101",
+    private val daysAgoProfile = sampleProfile.withUserId("101", showClassicActions = true).copy(
         isMessageYouTagVisible = true,
         userName = "Emma",
         clippedUserName = "Emma",
@@ -92,17 +99,53 @@
         isLike = false,
         isRightSwipingAllowed = false,
         isBoosted = false,
-        classicActionModel =
-            ProfileCardModel.ClassicActionModel(
-                showClassicActions = true,
-                isLiked = false,
-                userId = "101",
-            ),
         isMessageObfuscated = true,
+    )
+
+    /** Profile that sent a super like with a short message. */
+    private val superLikeProfile = sampleProfile.withUserId("102").copy(
+        isSuperLikeTagVisible = true,
+        userName = "Mia",
+        clippedUserName = "Mia",
+        age = 26,
+        messageText = "Your travel photos are amazing!",
+        isBoosted = false,
+    )
+
+    /** Profile whose name is clipped and whose message is too long for a small card. */
+    private val longTextProfile = sampleProfile.withUserId("103").copy(
+        userName = "Alexandra-Josephine",
+        clippedUserName = "Alexandra-J...",
+        age = 34,
+        messageText = "Hi! I saw that you like hiking, and I just came back from a week in the mountains. " +
+            "The weather was awful, but the views were worth every single step. " +
+            "Which trail would you recommend for someone who also wants a good coffee at the end?",
+        isBoosted = false,
     )
 
     /**
      * Returns the profile with the Boost badge and a message.
      */
     fun getBoostMessage() = boostMessageProfile
+
+    /** Returns the unavailable profile on a transparent background. */
+    fun getTransparent() = transparentProfile
+
+    /** Returns the profile last online days ago. */
+    fun getDaysAgo() = daysAgoProfile
+
+    /** Returns the profile with the super like tag. */
+    fun getSuperLike() = superLikeProfile
+
+    /** Returns the profile with a clipped name and a long message. */
+    fun getLongText() = longTextProfile
+
+    /** Returns all preview cards, each with a different user id. */
+    fun getAllCards() = listOf(
+        boostMessageProfile,
+        transparentProfile,
+        daysAgoProfile,
+        superLikeProfile,
+        longTextProfile,
+    )
 }
